A player using a screen reader hears only bare numbers on an arena row, with nothing saying which are crowns and which are players, and the tappable image has no spoken name. Each should be announced meaningfully, while the row looks the same as today.

On each bind the row writes the prize pool, the player count and any nonzero joining fee as plain text. For a sighted player the layout and the crown image beside the fee supply the unit, but a screen reader falls back on a text view's own text when it has no description. A prize pool of 500 is therefore read as "500", and a paid join reads as "JOIN " followed by "50". The background image gets no description in this binding code, although it is one of the main things on the row.

I want spoken text that differs from the shown text, and contentDescription is made for that. Putting units into the visible strings would change a tight layout. I also considered one description for the whole join button, but it would hide the text of its children, and that would go stale if anything rewrites joinText later. Describing only the fee value keeps "JOIN " spoken as it is and turns "50" into "50 crowns".

The player count goes through Utils.prettyCount, which probably shortens large numbers. Speech has no space limit, so I use the raw enrollment: 1250 becomes "1250 players". One needs the singular, so an enrollment of 1 gives "1 player" and a pool of 0 gives "0 crowns". A small private helper holds that rule for all three numbers. The image simply takes the arena's title. The words are English literals, as "JOIN " already is; moving them to string resources would also need work outside this class.

Holders are reused, so the pool, player and image descriptions have to be set on every bind, and the fee description whenever a fee is written. CountdownTick holds this view holder, so it still has to be checked that it does not put different wording into these number views when an arena ends. A test should bind one holder to two items in turn and pin down the descriptions for counts of 1 and 500, with the visible texts unchanged.

@@ -60,6 +60,14 @@
         crownsCountText.text = arenaItem.arenaCrownPrizePool.toString()
         playersCountText.text = Utils.prettyCount(arenaItem.arenaCurrentEnrollment)
 
+        // Screen readers get the unit of each number, the full player count and the arena's title
+        // for the image.
+        crownsCountText.contentDescription =
+            countLabel(arenaItem.arenaCrownPrizePool.toString(), "crown")
+        playersCountText.contentDescription =
+            countLabel(arenaItem.arenaCurrentEnrollment.toString(), "player")
+        backgroundImage.contentDescription = arenaItem.title
+
         // Zero means the shared clock is unset, so the first bound item's timestamp, in seconds,
         // becomes its starting value.
         if (Utils.currentTime == 0L){
@@ -116,6 +124,8 @@
             joinText.text = "JOIN "
             joinValueText.visibility = View.VISIBLE
             joinValueText.text = arenaItem.arenaJoiningFee.toString()
+            joinValueText.contentDescription =
+                countLabel(arenaItem.arenaJoiningFee.toString(), "crown")
             joinCrownImage.visibility = View.VISIBLE
         }
 
@@ -149,6 +159,13 @@
         }
     }
 
+    /**
+     * The spoken form of a number on the row, such as "1 player" or "500 crowns".
+     */
+    private fun countLabel(amount: String, noun: String): String {
+        return if (amount == "1") "$amount $noun" else "$amount ${noun}s"
+    }
+
     fun joinArena(position: Int, arenaItem: GameDetailsItem) {
         // The adapter's cache entry for this position marks a limited-time arena; a missing entry
         // counts as false.
